Starts-with and ends-with rules on a ticket's cc addresses practically never match, because the whole list is tested as one piece of text, brackets included. Such a rule should match when any single cc address starts or ends with the given text, so that users can route tickets by name or mail domain.

Both STARTS_WITH and ENDS_WITH call toString on the extracted value and test that one string. This suits a subject or a sender, but for CC the value is probably a list of addresses, and a standard list prints with brackets and commas. The text then always begins with "[" and ends with "]", so no ordinary address fragment can match at either end. With ccs "anna" and "bob" the tested text is "[anna, bob]": STARTS_WITH "bo" gives false, and so does ENDS_WITH "bob".

I want each address tested by itself, with one hit being enough. In both cases I check whether the value is a List and the rule value is non-null, and then hand over to a small helper that loops over the entries. For the same ccs, STARTS_WITH "bo" and ENDS_WITH "bob" both become true, while STARTS_WITH "ob" stays false. Stripping the brackets from the printed text would be shorter, but it would only reach the first address at the start and the last one at the end. One helper with an atStart flag avoids writing the same loop twice.

A null on either side still reaches the existing line and gives false, and values that are not lists keep their present result. Matching stays case-sensitive. Two odd results do change: a rule value such as "[" no longer matches every cc list, and an empty rule value no longer matches an empty list, because there is no address to test. I accept both, since they only come from the printed form. I use String.valueOf on the entries so that a null entry does not start throwing.

TicketRuler acts on isTrue both directly and negated, so saved rules of this kind can begin to behave differently, which is the purpose. The class comment about toString results needs a matching remark. Tests should pin down a hit on the first, a middle and the last address for both comparators, a miss, an empty list, a null rule value and an unchanged subject rule.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a ticket meets one rule condition: extractPropertyValue reads the ticket field
  * named by getProperty, then isTrue compares it with getValue under getComparator. The text
- * comparators work on toString results, while IS and IS_NOT choose a comparison by the runtime
+ * comparators work on toString results, STARTS_WITH and ENDS_WITH on those of each entry when the
+ * value is a list such as the ccs, while IS and IS_NOT choose a comparison by the runtime
  * type of the rule value, using private helpers that match by ID or name rather than by equals.
  * Most branches treat a null on either side as no match, but IS_NOT with a String rule value
  * counts a null ticket value as a match.
@@ -90,8 +91,15 @@
 		}
 		return false;
 	    case STARTS_WITH:
+		// A list, as for CC, is tested entry by entry; its printed form always starts with "[".
+		if (value instanceof List && compareValue != null) {
+		    return listHasAffix((List<?>) value, compareValue.toString(), true);
+		}
 		return value == null || compareValue == null ? false : value.toString().startsWith(compareValue.toString());
 	    case ENDS_WITH:
+		if (value instanceof List && compareValue != null) {
+		    return listHasAffix((List<?>) value, compareValue.toString(), false);
+		}
 		return value == null || compareValue == null ? false : value.toString().endsWith(compareValue.toString());
 	    case GT:
 		if (compareValue instanceof Number) {
@@ -117,6 +125,19 @@
 	}
 	for (String cc : ccs) {
 	    if (cc.equals(mail)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * True when any entry starts with the text, or ends with it if atStart is false.
+     */
+    private boolean listHasAffix(List<?> entries, String text, boolean atStart) {
+	for (Object entry : entries) {
+	    String entryText = String.valueOf(entry);
+	    if (atStart ? entryText.startsWith(text) : entryText.endsWith(text)) {
 		return true;
 	    }
 	}
